ServiceUnavailableMessage gives its content no way to scroll. When the available height is smaller than the title, message and button need together, for example in landscape, in split screen or with a large font size, the lower part is squeezed or cut off. The button is the only action here, so the user can be left with nothing to press. All content should be reachable at any height. The message must keep working inside a parent that already scrolls vertically, and should look the same as today wherever it fits. Please also add a preview for a short height.

ServiceUnavailableMessage is a plain Column with fillMaxWidth, content padding and Arrangement.Center. Nothing in that modifier chain deals with height. A Column measures its unweighted children in order and offers each one only the height the previous children have left. When the parent's maximum height is too small, the shortage therefore falls on the last child. According to the file header that child is the button, which is the one thing the user can act on.

Assume for illustration that the padded content needs 240 dp, made up of 32 dp of padding, 160 dp of text and a 48 dp button. In a parent with a maximum height of 200 dp, the Column has 168 dp inside its padding. The text takes 160 dp and the button is offered 8 dp. Whether it shrinks or overflows depends on TorlenorPrimaryButton, but in neither case can the user scroll to it. With a vertical scroll, the content is measured at its full 240 dp inside a 200 dp viewport, and the last 40 dp can be scrolled into view.

Adding verticalScroll unconditionally would be the smallest change, but it is not safe. That modifier throws when it is measured with an infinite maximum height, and this is exactly what a vertically scrolling parent or a lazy list passes down. Such a placement works today because a Column accepts unbounded height. The composable cannot know where its callers put it, so it has to look at the incoming constraints. BoxWithConstraints provides them, and constraints.hasBoundedHeight answers the question directly. In the example, an unbounded parent gives false, the content receives a plain Modifier, and it is laid out at 240 dp as before.

I also consider keeping the button fixed and scrolling only the text, using a weight on the text. Weights have no useful space to divide when the height is unbounded, so that layout would need the same check plus a second arrangement. It would also change how the parts relate to each other on short screens. Scrolling the whole block is simpler and keeps one layout for every height.

Centering needs care. Arrangement.Center only has an effect when the Column is taller than its content, which happens here when the parent imposes a minimum height. A BoxWithConstraints drops minimum constraints for its content by default, so the content would move to the top in such a parent. Setting propagateMinConstraints to true passes the minimum on, and verticalScroll keeps it while lifting only the maximum. I do not add fillMaxSize, because that would make the message claim height it does not take today.

The Column moves into a private composable that takes a Modifier, which leaves ServiceUnavailableMessage with only the choice of scrolling. Its signature stays the same, so existing calls compile unchanged. The scroll modifier comes before the padding in the chain, so the content padding scrolls with the content and the bottom gap remains below the button at the end of the scroll range. One cost remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize would fail. That is probably not how a service message is used, but it is worth checking at the call sites.

The header comment says that the screen holds no state. With rememberScrollState that is no longer accurate, so the comment has to name the scroll position as the only state. It also mentions a single preview, and there will be two. The new preview puts the message in a Box 120 dp high, which should be too short for the content, so the overflow case can be tried in interactive mode. It uses ThemesPreview and TorlenorApp3 like the existing one.

A UI test should pin down three cases. In a short fixed-height parent, performScrollTo on the button followed by a click should invoke onClick once. Inside a Column with verticalScroll, the message should compose without an exception and show the button. In a tall parent that forces a minimum height, the content should still be vertically centered, which guards the propagated constraints.

@@ -1,21 +1,28 @@
 /*
  * Shows a centered title, message and full-width button telling the user the service is
  * unavailable, using shared spacing from getNestSizes and HemnetTheme text styles. The button only
- * forwards clicks to the caller's onClick, so the screen holds no state. A themed preview renders
- * it with a no-op click.
+ * forwards clicks to the caller's onClick, so the only state held here is the scroll position used
+ * when the content is taller than the available height. Themed previews render it with a no-op
+ * click, at its natural height and in a short container.
  */
 package se.torlenor.android.core.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import resources.R
 
@@ -28,11 +35,31 @@
 
 /**
  * The caller decides what a click does, for example retrying a request or closing the screen.
+ *
+ * Content taller than the available height can be scrolled, so the button stays reachable. Inside
+ * a parent that already scrolls vertically, the scrolling is left to that parent.
  */
 @Composable
 fun ServiceUnavailableMessage(onClick: () -> Unit) {
+    // Passing on the minimum constraints keeps the content centered when the parent forces a height.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ServiceUnavailableContent(onClick = onClick, modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun ServiceUnavailableContent(onClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(getNestSizes().contentPadding),
         verticalArrangement = Arrangement.Center,
@@ -77,3 +104,16 @@
         ServiceUnavailableMessage {}
     }
 }
+
+/**
+ * The short container makes the content overflow, so scrolling to the button can be tried out.
+ */
+@ThemesPreview
+@Composable
+fun ServiceUnavailableViewShortHeightPreview() {
+    TorlenorApp3 {
+        Box(modifier = Modifier.height(120.dp)) {
+            ServiceUnavailableMessage(onClick = {})
+        }
+    }
+}
